The voice and video calls of a chat come as matching pairs of server calls for starting, paying and stopping, but the kind of call can only be chosen by function name. Code that handles one call from start to end must therefore repeat the same voice-or-video branch at each step. One wrong branch starts a video call and then pays for, or stops, a voice call. Let callers keep the kind of call as a value and use it for all three steps. Existing calls, endpoints, request bodies and results must stay the same.

The interface declares voice and video as separate functions: startVoiceChat posts to api/startVoiceChat, startVideoChat posts to api/startVideoChat, and the pay and stop calls follow the same pattern. The KDoc above the first of them already says that the pairs match and that each pair shares its result type. What is missing is a way to choose the half of a pair with a value. Today the only selector is the function name.

That matters because one call runs through several of these requests. Code that starts a call, pays for it and stops it has to test its own voice-or-video flag three times. The compiler cannot help if one of those tests is wrong, because both halves of a pair take a Map<String, Any?> and return the same type. The chat's model already calls both payVoiceChat and payVideoChat by name with a prepared map, so this choice is really being made on the caller's side.

I want a small enum, FanChaCallKind, with the two constants VOICE and VIDEO, and three functions that take it: startCall, payCall and stopCall. Each one takes the kind first and then the same params map that the existing functions take. A caller sets the kind once, when the call begins, and passes it to every later step.

The main decision is where these functions live. The obvious place is inside the interface, as functions with a body, but Retrofit implements this interface through a proxy. With Kotlin's traditional compilation of interface bodies, such a function is still abstract on the JVM, so calling it through the proxy reaches Retrofit, which fails because the function has no HTTP annotation. It would work only if the module compiles interface bodies to real JVM default methods, and I do not want correctness to rest on a build setting. Extension functions in the same file avoid the question, since they are ordinary static functions that call the proxy's declared methods.

Another option is a single annotated function per step, with the kind as a placeholder in the path, something like start, then the kind, then Chat. Retrofit can substitute inside a path segment, but the endpoint name would then depend on how an enum constant turns into a string, and renaming the constant could silently change a URL. It would also declare every endpoint twice. A when over the enum that calls the existing functions keeps each path written once, in the annotation where it already is.

I also prefer an enum to a Boolean parameter. A call such as payCall(true, params) does not tell the reader what true means, whereas payCall(FanChaCallKind.VIDEO, params) does. Used as an expression, a when over the enum must also be exhaustive, so if a third kind ever appears, all three functions stop compiling until someone decides which endpoint it uses.

Take a video call whose pay request has the illustrative body mapOf("k" to "v"). Under the present lines the caller tests its flag and writes payVideoChat(params), which posts that map to api/payVideoChat. If the test is inverted, the same map goes to api/payVoiceChat, and the result is still a BaseNetEntity<PayForUserToCallResultEntity>, so nothing in the types shows the mistake. Under the new lines, payCall(FanChaCallKind.VIDEO, params) takes the VIDEO branch, calls payVideoChat with the same map, and returns that reply.

The voice side works the same way. stopCall(FanChaCallKind.VOICE, params) calls stopVoiceChat(params), so one request goes to api/stopVoiceChat and the result is a BaseNetEntity<String>. startCall with VOICE posts to api/startVoiceChat and gives back a BaseNetEntity<Int>. In every case there is exactly one request, and it is one that the interface could already send.

The kind must not leak into the request. If the helpers added it to the map, the server would receive a field it does not get today, so params goes through untouched and the enum's KDoc says that the value is never sent. This also leaves the constants free to be renamed or reordered without any effect on the protocol.

Failures need no handling of their own. Each extension is a suspend function whose whole body is the when expression, so an exception from the chosen call reaches the caller unchanged, and so does cancellation. Catching here would give payCall different behaviour from payVoiceChat, and a caller should be able to move from one to the other without rethinking its error handling.

One limit should be stated plainly. The helpers hold no state, so stopCall does not know which kind startCall was given. A caller that passes VIDEO to one and VOICE to the other still gets the mismatch. Remembering the kind would need an object with a lifetime for each call, which is far more than an interface of independent requests should carry. Keeping one value is the caller's part, and the KDoc of stopCall says so.

Compatibility is straightforward. The six existing functions keep their names, parameters, annotations and return types, so code that calls payVoiceChat(map) directly compiles and behaves as before. Because nothing abstract joins the interface, any hand-written fake of it, for example in a test, also keeps compiling. Callers in other packages have to import the extensions, which is the normal cost of top-level functions.

The comments need some care too. The file header should mention the helpers and say that they add no request, and the interface KDoc should explain why they are not members, since moving them inside is the first tidy-up someone would try. The note on the pairs says that a change to PayForUserToCallResultEntity touches both pay calls, and it now touches payCall as well. Short notes at the pay and stop pairs point a reader of the endpoints to the matching helper.

A test should pin down the routing with a fake service that records the function called and the map received. For each of the three helpers and both kinds, that is six cases, it should check that exactly one call is made, that it is the matching one, that the map is the same instance, and that the reply object comes back as it is. One further case should make the fake throw and check that the same exception leaves payCall. No server is needed for any of this, because the endpoint paths stay in annotations that the helpers never touch.

@@ -5,6 +5,9 @@
  * wildcards. Retrofit runs each request off the calling thread, so a coroutine on the main thread
  * can make these calls. The calls are independent: each sends its own request, and nothing here
  * orders them.
+ *
+ * FanChaCallKind and the extension functions after the interface choose between the voice and the
+ * video half of a pair of calls. They send one of the requests declared here and add none.
  */
 package com.tencent
 
@@ -25,8 +28,28 @@
 import tm.pelnezo.common.entity.custommsg.DingZhiDetailEntity
 
 /**
+ * The kind of call that a chat makes. Voice and video each have their own start, pay and stop
+ * endpoint. Code that handles one call from start to end can keep this value and pass it to
+ * startCall, payCall and stopCall, instead of choosing a function by name at each step.
+ *
+ * The value only selects the endpoint. It is never sent, so the server does not depend on the
+ * names or the order of the constants.
+ */
+enum class FanChaCallKind {
+    /** Selects startVoiceChat, payVoiceChat and stopVoiceChat. */
+    VOICE,
+
+    /** Selects startVideoChat, payVideoChat and stopVideoChat. */
+    VIDEO
+}
+
+/**
  * 聊天接口: posted like com.tm.fancha.HttpDataSource's calls, to api/<method name>; a name
  * that both interfaces have is the same endpoint.
+ *
+ * Declare only endpoints in here. Retrofit implements the interface and needs an HTTP annotation
+ * on each function it is asked to call, so helpers such as startCall are extension functions
+ * outside it.
  */
 @JvmSuppressWildcards
 interface FanChaIMApiService {
@@ -78,7 +101,9 @@
 
     /**
      * Voice and video have matching start, pay and stop calls, and each pair shares its result
-     * type, so a change to PayForUserToCallResultEntity touches both pay calls.
+     * type, so a change to PayForUserToCallResultEntity touches both pay calls and payCall.
+     *
+     * To choose the half of a pair by a FanChaCallKind, use startCall, payCall and stopCall.
      */
     @POST("api/startVoiceChat")
     suspend fun startVoiceChat(@Body params: Map<String, Any?>): BaseNetEntity<Int>
@@ -86,12 +111,18 @@
     @POST("api/startVideoChat")
     suspend fun startVideoChat(@Body params: Map<String, Any?>): BaseNetEntity<Int>
 
+    /**
+     * payCall chooses between this call and payVideoChat.
+     */
     @POST("api/payVoiceChat")
     suspend fun payVoiceChat(@Body params: Map<String, Any?>): BaseNetEntity<PayForUserToCallResultEntity>
 
     @POST("api/payVideoChat")
     suspend fun payVideoChat(@Body params: Map<String, Any?>): BaseNetEntity<PayForUserToCallResultEntity>
 
+    /**
+     * stopCall chooses between this call and stopVideoChat.
+     */
     @POST("api/stopVoiceChat")
     suspend fun stopVoiceChat(@Body params: Map<String, Any?>): BaseNetEntity<String>
 
@@ -135,3 +166,39 @@
     @POST("api/report")
     suspend fun report(@Body params: Map<String, Any?>): BaseNetEntity<String>
 }
+
+/**
+ * Starts a call of the given kind through startVoiceChat or startVideoChat. params is sent as it
+ * is, and the reply or exception is that of the chosen call.
+ */
+suspend fun FanChaIMApiService.startCall(
+    kind: FanChaCallKind,
+    params: Map<String, Any?>
+): BaseNetEntity<Int> = when (kind) {
+    FanChaCallKind.VOICE -> startVoiceChat(params)
+    FanChaCallKind.VIDEO -> startVideoChat(params)
+}
+
+/**
+ * Pays for a call of the given kind through payVoiceChat or payVideoChat. params is sent as it
+ * is, and the reply or exception is that of the chosen call.
+ */
+suspend fun FanChaIMApiService.payCall(
+    kind: FanChaCallKind,
+    params: Map<String, Any?>
+): BaseNetEntity<PayForUserToCallResultEntity> = when (kind) {
+    FanChaCallKind.VOICE -> payVoiceChat(params)
+    FanChaCallKind.VIDEO -> payVideoChat(params)
+}
+
+/**
+ * Stops a call of the given kind through stopVoiceChat or stopVideoChat. The kind given to
+ * startCall is not remembered, so the caller must pass the same one again.
+ */
+suspend fun FanChaIMApiService.stopCall(
+    kind: FanChaCallKind,
+    params: Map<String, Any?>
+): BaseNetEntity<String> = when (kind) {
+    FanChaCallKind.VOICE -> stopVoiceChat(params)
+    FanChaCallKind.VIDEO -> stopVideoChat(params)
+}
